Every downloaded image is decoded at its full stored resolution. Answer pages and test papers are often large photos, so showing them, or running through many pages in a row, can use far more memory than the screen needs and risks running out of memory on smaller devices. Screens that only need a screen-sized picture should be able to ask for a smaller one, through a setMaxSize option that takes a width and a height. The saved copy on disk must stay full size. Screens that do not set a limit must get exactly what they get today.

Today `download` works on a background thread. If the picture is not already in `folder`, it saves it there, and then it calls `BitmapFactory.decodeFile(file.getPath())` with no options. The bitmap therefore always has the pixel size of the stored image. A photographed answer page of 3000 by 4000 pixels becomes a bitmap of twelve million pixels. In the common ARGB_8888 format that is about 48 MB for a single page, and the screens that show it are probably a fraction of that size. The class header only says that it "decodes them", and no caller has a way to say how large a picture it actually needs.

What I want is an option on the util itself. Callers already create one `DownloadImageUtil` per screen and folder, for example `user_answer/` plus the book id for user answers, `standard_answer/` plus the book id for standard answers, and `book` for the single image viewer. A per-instance limit therefore fits the way the class is used: a screen sets it once and every `download` call made through that instance respects it. I add `setMaxSize(int maxWidth, int maxHeight)` and two volatile int fields. Both default to 0, and 0 means "no limit" for that side. An instance that never calls the setter decodes exactly as it does now, so every existing caller keeps its current behaviour. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than letting them act as a silent "unlimited".

I considered resizing after decoding with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size bitmap still has to be allocated first. The right tool is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass decodes with an `inSampleSize`, which the decoder applies while reading, so the large bitmap never exists in memory. `Options` is a nested class of the already imported `BitmapFactory`, so no new import is needed. Sample sizes are powers of two because that is what the decoder honours reliably. I keep doubling while either limited side is still larger than its limit. The result is then at most the requested size rather than merely near it, at the cost of sometimes being up to half the limit.

The limits are read once in `download`, on the calling thread, and handed to the worker thread as finals. This way a `setMaxSize` call made after a download has started does not change that download halfway through. It also keeps the rule simple: each download uses the size that was in force when it was requested. The fields are volatile anyway, in the same way `cancelled` is, because a screen may set them from the main thread while another worker thread is running.

The scaling lives in a new private static `decode(File, int, int)`. Its first branch returns `BitmapFactory.decodeFile(file.getPath())` unchanged whenever both limits are 0 or less, so the unlimited path is literally the current call. When the bounds pass yields `outWidth` or `outHeight` of 0 or below, the file is not a readable image and `decode` returns null. The caller then does what it already does for a null bitmap: it deletes the file and reports "图片无法读取". Unreadable files are handled the same way with or without a limit.

Some edge cases. If only one side is limited, for example `setMaxSize(1080, 0)`, then only width drives the sampling and height is free. The loop always ends, because integer division by a growing sample size eventually drops every side to 0, which is below any positive limit. An image that is already smaller than the limit keeps `inSampleSize` at 1 and decodes at full size. Small images are never enlarged. The saved file is written by `save` before decoding and is never touched by the scaling, so the offline copy stays full resolution. A later call with a larger limit, or with none, still gets all the detail.

Here are two examples under the new lines. For a 3000×4000 image with `setMaxSize(1080, 1920)`, the check 3000/1 = 3000 > 1080 gives sample size 2. Then 3000/2 = 1500 > 1080 gives 4. Then 3000/4 = 750 ≤ 1080 and 4000/4 = 1000 ≤ 1920, so the loop stops at 4. The callback receives a bitmap of about 750×1000 instead of 3000×4000, one sixteenth of the memory. For an 800×600 image with the same limit, 800 ≤ 1080 and 600 ≤ 1920 from the start, so the sample size stays 1 and the bitmap is 800×600, the same as today. With no limit set, both images come back at 3000×4000 and 800×600, exactly as the present code gives them.

Besides the new fields, setter and helper, the decoding line in `run` changes to call `decode(file, width, height)`. Two comments also need updating so they stay true. The class comment now mentions optional scaling, and the `download` comment says that the bitmap is scaled to the size given by `setMaxSize` while the saved copy stays full size. The callback contract, `done(result, 2, failure, url)` posted on the main thread and dropped after `cancel()`, does not change.

A test should pin down several points. With no `setMaxSize` call, the bitmap has the stored image's size. With a limit smaller than the image, both sides of the result are within the limit and the sample size is a power of two. With a limit larger than the image, the size is unchanged. With one side at 0, only the other side constrains the result. A negative argument throws. A corrupt file still produces null together with the "图片无法读取" exception and is removed from the folder. The file on disk should keep its original dimensions after a scaled decode.

I leave alone the in-memory buffering in `save`, the file naming from the last path segment, and the threading model. They work, and they have nothing to do with how large the decoded bitmap is.

@@ -16,13 +16,15 @@
 import java.io.InputStream;
 import java.net.URL;
 
-/** Downloads images into a folder of the app's files (kept for offline use) and decodes them. */
+/** Downloads images into a folder of the app's files (kept for offline use) and decodes them, scaled down if asked. */
 public class DownloadImageUtil {
 
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private final File folder;
 	private volatile boolean cancelled;
+	private volatile int maxWidth;
+	private volatile int maxHeight;
 
 	/** folder: under the app's pictures folder, where the downloaded answers are kept and deleted. */
 	public DownloadImageUtil(Activity activity, String folder) {
@@ -34,8 +36,25 @@
 		cancelled = true;
 	}
 
-	/** The saved copy is used when it exists; the callback gets done(.., 2, ..) on the main thread. */
+	/**
+	 * Limits the size of the decoded bitmaps of later downloads: larger images are scaled down by a power of two
+	 * while read. 0 (the default) leaves that side unlimited. The saved copy always stays full size.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+		}
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
+	/**
+	 * The saved copy is used when it exists; the callback gets done(.., 2, ..) on the main thread.
+	 * The bitmap is scaled to the size set by setMaxSize at the time of this call; the saved copy stays full size.
+	 */
 	public void download(final String url, final DImageLoaderCallback callback) {
+		final int width = maxWidth;
+		final int height = maxHeight;
 		new Thread() {
 			@Override
 			public void run() {
@@ -46,7 +65,7 @@
 					if (!file.isFile()) {
 						save(url, file);
 					}
-					bitmap = BitmapFactory.decodeFile(file.getPath());
+					bitmap = decode(file, width, height);
 					if (bitmap == null) {
 						file.delete();
 						error = new VZyException("图片无法读取");
@@ -66,6 +85,27 @@
 				});
 			}
 		}.start();
+	}
+
+	/** Decodes the file, sampled down until it fits maxWidth x maxHeight (0 = that side unlimited); null if unreadable. */
+	private static Bitmap decode(File file, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while ((maxWidth > 0 && options.outWidth / sampleSize > maxWidth)
+				|| (maxHeight > 0 && options.outHeight / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
 	private static void save(String url, File file) throws IOException {
